When the backup export fails, the log says almost nothing about why. Several failures end in a bare null with no message at all: GIF encoding producing nothing, MediaStore refusing the new entry, or the older-Android file save failing. Others log run-together text such as "packData" or "error" followed by the exception message, which is often just "null". A successful family response with no family list, or a missing cached user, shows up only as an unexplained NullPointerException. Each failure should log what step failed and on which file or entry. What the caller gets back must not change.

Today execute has many ways to end in null, and the caller in the presenter simply hands that null on, so the log is the only place anyone can learn why a backup was not produced. Looking at the failure exits, most are silent. When encodeGif returns null the method returns null with no message. When resolver.insert yields a null Uri, saved stays false and the method returns null without a word. When openOutputStream returns null the same happens. In the pre-Q branch a false from saveToFile only shows up as the info line "save result-false" and then falls out to the final return null.

The messages that do exist are hard to read. Both IOException handlers in the MediaStore branch log "packData" glued directly to e.getMessage(), and the final catch logs "error" glued to e.getMessage(). Exceptions often have a null message, so a NullPointerException comes out as "errornull". No stack trace is kept, so the catch gives no hint of where things broke.

Two of those NullPointerExceptions can be predicted from the code itself. dataInfo(DataFamilyList.class) may give null, or the list inside may be null, even when isSuccess() is true. The for-each over getFamilyList() then throws. Likewise BLAccountCacheHelper.userInfo() is dereferenced with no check before getShareDeviceList. Both cases end in the final catch today. I want explicit checks there, with a message naming the missing data, and a return of null. That is the same result the exception produced, so callers see nothing new.

I thought about returning something richer than null, such as a failed BaseResult with a status. That would change what the presenter receives and how it reacts. The task is about diagnosability, so the return values stay exactly as they are: failing server results are still passed through unchanged, and every local failure still returns null. I also considered counting a failing fos.close() as a failed save, since a close error may mean the data was not fully committed. That would turn a success into a null and delete the entry, which is a change in behaviour. I leave it alone and only make its message clear.

For the messages themselves I keep using BLLogUtils.e with a single string, as the file already does. Every new message starts with "Backup export" so the lines can be grepped together. Exceptions are appended with + e instead of e.getMessage(), so the exception class appears even when the message is null. In the final catch I also log through android.util.Log.e with the throwable under the existing "DownLoadBackupDataTask" tag. That keeps the stack trace, and the import is already there.

In the MediaStore branch, the null-Uri case gets its own message naming fileName. I turn the uri != null check into an if/else so the refusal can be logged where it happens, and I extend the comment above it. A null output stream gets an else branch that names the Uri. The write and close handlers name the file and the Uri. The delete-on-failure logic and the final if (!saved) return null are untouched. In the pre-Q branch, a line after the if (result) block logs the absolute path that could not be written, just before falling out to return null.

Two examples make the difference concrete. Say the family call succeeds but carries no data. Today the loop throws, the log reads "errornull" and execute returns null. With the change the log reads "Backup export failed: family list response carries no families" and execute still returns null. Say on Android 10 the insert is refused. Today nothing is logged and null comes back. Afterwards the log names the file, for example "1700000000000.gif", as the entry MediaStore did not create, and null still comes back.

A test should cover each exit: a null dataInfo, a null family list, a null cached user, encodeGif returning null, a null Uri, a null output stream, a write IOException and a failed pre-Q save. Each should assert that execute returns exactly what it returns today, which is null for all of these, and that the matching message is logged. A success path should also check that status 0 is still returned and nothing is logged as an error.

@@ -81,6 +81,12 @@
                 return dataFamilyListBaseDataResult;
             }
             DataFamilyList dataFamilyList = dataFamilyListBaseDataResult.dataInfo(DataFamilyList.class);
+            // A successful response without a family list cannot be exported; report that plainly
+            // instead of failing on a null reference in the loop below.
+            if (dataFamilyList == null || dataFamilyList.getFamilyList() == null) {
+                BLLogUtils.e("Backup export failed: family list response carries no families");
+                return null;
+            }
             ArrayList<FamilyEndpoints> familyEndpointsList = new ArrayList<>();
             for (BLFamilyInfo familyInfo : dataFamilyList.getFamilyList()) {
                 FamilyEndpoints familyEndpoints = new FamilyEndpoints();
@@ -101,6 +107,10 @@
             }
             // Shared devices are looked up by the cached current user's id; buildExportRows
             // accepts a null list here.
+            if (BLAccountCacheHelper.userInfo() == null) {
+                BLLogUtils.e("Backup export failed: no cached user to look up shared devices");
+                return null;
+            }
             List<ShareEndpointInfo> shareEndpointInfos = blEndpointDataManager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
             ArrayList<List<String>> exportRows = exportTextBuilder.buildExportRows(familyEndpointsList, shareEndpointInfos);
 
@@ -110,6 +120,7 @@
             ByteArrayOutputStream byteArrayOutputStream = gifExporter.encodeGif(exportRows);
             // encodeGif gives null only when GIF encoding throws, and nothing is written then.
             if (byteArrayOutputStream == null) {
+                BLLogUtils.e("Backup export failed: GIF encoding produced no data for " + fileName);
                 return null;
             }
 
@@ -125,23 +136,27 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 boolean saved = false;
                 // A null Uri means the insert was refused; saved stays false and the method
-                // returns null.
-                if (uri != null) {
+                // returns null after logging the refusal.
+                if (uri == null) {
+                    BLLogUtils.e("Backup export failed: MediaStore created no entry for " + fileName);
+                } else {
                     OutputStream fos = null;
                     try {
                         fos = resolver.openOutputStream(uri);
                         if (fos != null) {
                             byteArrayOutputStream.writeTo(fos);
                             saved = true;
+                        } else {
+                            BLLogUtils.e("Backup export failed: no output stream for " + uri);
                         }
                     } catch (IOException e) {
-                        BLLogUtils.e("packData" + e.getMessage());
+                        BLLogUtils.e("Backup export failed: could not write " + fileName + " to " + uri + ": " + e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                BLLogUtils.e("packData" + e.getMessage());
+                                BLLogUtils.e("Backup export: could not close stream for " + uri + ": " + e);
                             }
                         }
                     }
@@ -178,9 +193,11 @@
                     baseResult.setStatus(0);
                     return baseResult;
                 }
+                BLLogUtils.e("Backup export failed: could not save " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            BLLogUtils.e("error" + e.getMessage());
+            BLLogUtils.e("Backup export failed: " + e);
+            Log.e("DownLoadBackupDataTask", "Backup export failed", e);
         }
         return null;
     }
